Render events of information-flow ads act on every ad at once. When one ad renders, every ad in the manager's list gets a fresh dislike callback, so with several ads each one has it set again and again. When one ad fails to render, the whole shared container is emptied, which also removes ads that rendered fine. Each render outcome should affect only the ad it belongs to. When the ad cannot be identified, today's behaviour should stay. Existing ways of creating the listener must keep working.

One listener instance is attached to each loaded information-flow ad. The load listener builds a new one per ad, and the test builds one directly from the singleton manager with a null callback. All of these listeners share `manager.infoFlowContainer` and `manager.expressAds`. The interaction callbacks carry no ad reference, only a `View`, so the listener has never known which ad it belongs to. Both render handlers therefore act on everything.

In `onRenderSuccess`, after the callback is told, the code loops over `manager.expressAds` and calls `setDislikeCallback` with a new `DislikeListener(manager)` on every entry. The comment above the loop admits the cost: with 2 ads that both render, `setDislikeCallback` runs 4 times. Each ad gets its callback twice, and each later render replaces the earlier one with yet another fresh listener. The more ads are loaded, the worse this gets, and the work grows with the square of the count.

`onRenderFail` has the matching problem. It calls `removeAllViews()` on `manager.infoFlowContainer`. The code elsewhere says the load listener already adds views to that container, so several ads can probably sit in it side by side. If one of them fails to render, the ones that succeeded are thrown out with it. The failed view is the only one that should go.

The cause is the same in both places: the listener has no idea which ad fired the event. I see two ways to give it that knowledge, and I want both, in a fixed order.

The first is to let the caller say which ad it is. I add a nullable `ad` field and a four-argument constructor that takes the `TTNativeExpressAd`. The existing three-argument constructor stays and delegates with `null`. That keeps `new InfoFlowAdListener(manager, callback, config)` in the load listener compiling and behaving the same. The test's construction is also unchanged. I keep the field `public final` like its neighbours, since the other fields are exposed that way.

The second way works even when no ad is passed. The rendered `View` handed to `onRenderSuccess` is the express view the SDK built for that ad. `TTNativeExpressAd.getExpressAdView()` returns that view, probably as the same instance. Matching by reference identity against each entry of `manager.expressAds` therefore picks out the right ad. This matters because the load listener still uses the three-argument constructor. Without the lookup, nothing would change for the one real caller until it is updated.

I put this in a private `findRenderedAd(View)`. It returns the constructor's ad if there is one. Otherwise it returns the first list entry whose express view is `==` the given view, or `null`. It returns `null` straight away when the view is null or the list is null. It skips null entries, because calling `getExpressAdView()` on one would throw inside an SDK callback.

If `findRenderedAd` returns `null`, the code falls back to the old loop over every ad. I considered skipping dislike entirely in that case, but that would leave ads with no way to be dismissed. That is a visible regression for any ad the lookup misses, for example one whose view the SDK wrapped. Attaching too often is the smaller harm, so the fallback keeps today's result exactly.

Both paths now go through a small `attachDislike` helper. It makes the same `setDislikeCallback(config.getContext(), new DislikeListener(manager))` call as before, so what each ad receives is identical. Only the set of ads that receive it changes.

For render failure I do not need the ad at all. The failed view is in hand, and the container is what matters. If the view is non-null and its parent is `manager.infoFlowContainer`, I call `removeView(view)` and leave the siblings alone. In every other case I still call `removeAllViews()`. That covers a null view, a view never added, or a view that sits inside some wrapper rather than directly in the container. It keeps the old behaviour wherever the precise removal cannot be justified. The comparison of `getParent()` with the container works because the container is a view group; it already takes `addView` and `removeAllViews`. The visibility rule stays as it is: nothing in the failure path touches visibility.

I also considered removing the failed ad from `manager.expressAds`. I leave that alone. The list is shared with the load listener and with `DislikeListener`, and changing its contents from a render callback could disturb iteration elsewhere. The task also only concerns what render outcomes do to the container and the dislike callbacks.

Here is an example of the change. Take two ads, A and B, with express views vA and vB, both in `manager.expressAds` and both added to the container. Suppose both render successfully with listeners built by the three-argument constructor. Today, A's render sets dislike on A and B, and B's render sets it on A and B again: four calls, two per ad. With the lookup, A's render matches vA and sets it on A only, and B's render sets it on B only: two calls, one per ad. Now suppose instead that B fails. Today the container loses both vA and vB. With the change, vB's parent is the container, so only vB is removed and vA stays visible.

The null-view branch in `onRenderSuccess` is not affected. It returns before the dislike code runs, and its container overwrite and conditional `addView` stay exactly as they are. The click and show handlers are also untouched, so the recorded `AdBean` entries and their values do not change. Nothing sent to the recorder or the server changes.

The top-of-file comment currently says a render failure empties the container and a render success attaches a listener to every ad. Both statements become conditional, so I rewrite that sentence to describe the targeted behaviour and the fallbacks. I also extend the class javadoc to say the ad may be passed in or is looked up by its view. The comment above the dislike loop states the four-call figure as current behaviour. It would become false, so I replace it with a description of the new rule and when it falls back.

A test should cover several cases. First, a listener built with an explicit ad attaches dislike only to that ad even when the list holds others. Second, a listener built without one, given a view that equals one ad's express view, touches only that ad. Third, an unmatched view still reaches every ad. On the failure side, a test should put two child views in a container, fail one, and assert that the other remains. It should also check that a null view, or a view with a different parent, still empties the container. The existing test passes a config with a container and no callback, and it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns interaction and render events of information-flow ads into callback calls and event
  * records. Clicks and shows are recorded as AdBean entries under the information-flow ad id once
- * SdkManager's adParameter exists, and a click also hides the container. A render failure empties
- * manager.infoFlowContainer. A render success with a usable view attaches a DislikeListener to
- * every ad in manager.expressAds, which can later clear and hide that same container.
+ * SdkManager's adParameter exists, and a click also hides the container. A render failure removes
+ * the failed view from manager.infoFlowContainer, or empties the container when that view is not
+ * one of its children. A render success with a usable view attaches a DislikeListener to the ad
+ * that rendered, or to every ad in manager.expressAds when that ad can't be identified; the
+ * listener can later clear and hide that same container.
  */
 package app.ad;
 
@@ -23,18 +25,27 @@
 
 /**
  * Attached to every loaded information-flow ad. It shares the manager's infoFlowContainer and
- * expressAds with InfoFlowLoadListener.
+ * expressAds with InfoFlowLoadListener. The ad it belongs to may be passed in; otherwise it is
+ * looked up in manager.expressAds by its express view when a render succeeds.
  */
 public class InfoFlowAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final AdManager manager;
     public final InfoFlownAdCallback callback;
     public final AdConfig config;
+    /** The ad this listener is attached to, or null when it is to be found by its view. */
+    public final TTNativeExpressAd ad;
 
     public InfoFlowAdListener(AdManager manager, InfoFlownAdCallback callback, AdConfig config) {
+        this(manager, callback, config, null);
+    }
+
+    public InfoFlowAdListener(AdManager manager, InfoFlownAdCallback callback, AdConfig config,
+                              TTNativeExpressAd ad) {
         this.manager = manager;
         this.callback = callback;
         this.config = config;
+        this.ad = ad;
     }
 
     @Override
@@ -98,9 +109,15 @@
             callback.onRenderFail(config, code, msg);
         }
         HsLogUtil.d("code=" + code + "  message=" + msg);
-        // Only views are removed; visibility is left as it was.
+        // Only views are removed; visibility is left as it was. A failed view that sits directly
+        // in the container is taken out alone so other ads' views survive; otherwise the
+        // container is emptied.
         if (manager.infoFlowContainer != null) {
-            manager.infoFlowContainer.removeAllViews();
+            if (view != null && view.getParent() == manager.infoFlowContainer) {
+                manager.infoFlowContainer.removeView(view);
+            } else {
+                manager.infoFlowContainer.removeAllViews();
+            }
         }
     }
 
@@ -128,12 +145,40 @@
         if (callback != null) {
             callback.onRenderSuccess(config);
         }
-        // Every ad in the list gets the callback on each render success, not only the rendered
-        // one; with 2 ads that both render, setDislikeCallback runs 4 times.
-        if (manager.expressAds != null) {
+        // Only the ad that rendered gets the callback, so with 2 ads that both render,
+        // setDislikeCallback runs twice. When that ad can't be identified, every ad in the list
+        // gets it instead.
+        TTNativeExpressAd renderedAd = findRenderedAd(view);
+        if (renderedAd != null) {
+            attachDislike(renderedAd);
+        } else if (manager.expressAds != null) {
             for (TTNativeExpressAd nativeExpressAd : manager.expressAds) {
-                nativeExpressAd.setDislikeCallback(config.getContext(), new DislikeListener(manager));
+                attachDislike(nativeExpressAd);
             }
         }
     }
+
+    /**
+     * Returns the ad this render event belongs to: the ad given to the constructor, or else the
+     * ad in manager.expressAds whose express view is the rendered view. Returns null when neither
+     * is found.
+     */
+    private TTNativeExpressAd findRenderedAd(View view) {
+        if (ad != null) {
+            return ad;
+        }
+        if (view == null || manager.expressAds == null) {
+            return null;
+        }
+        for (TTNativeExpressAd nativeExpressAd : manager.expressAds) {
+            if (nativeExpressAd != null && nativeExpressAd.getExpressAdView() == view) {
+                return nativeExpressAd;
+            }
+        }
+        return null;
+    }
+
+    private void attachDislike(TTNativeExpressAd nativeExpressAd) {
+        nativeExpressAd.setDislikeCallback(config.getContext(), new DislikeListener(manager));
+    }
 }
